The player screen's tests cover only one path through deletion and one through sharing. Deleting with confirmation is checked only when the player was opened from the main screen. Nothing checks that dismissing the delete dialog without pressing a button keeps the video and leaves the player open. Sharing is checked only while the video is playing. Each of these is a way users reach the screen every day, and a regression in any of them would lose a video or strand the user.

Cover these paths with the same strictness as the existing test.

The first test does three jobs in one run. It puts a video into the gallery and launches the player with "fromactivity" set to "main". It starts playback and checks that the share click stops it and sends the file. Then it declines deletion, confirms deletion, and checks the home intent: its target class, its exact flags, and that the player is finishing. The second test launches with "vmaker" and a path where no file exists, forces an error through the shadow's error listener, and presses back.

Several combinations are never exercised. Confirmed deletion is only tested with "main". The back test shows that the "fromactivity" extra matters to navigation, so it is worth pinning down that deletion from the maker also ends on the home screen with the same flags. The only dialog outcomes tested are the two buttons. A dialog dismissed by cancelling, which is what the back key or a touch outside does, has no test. If that path deleted the file or finished the activity, nothing would notice. Sharing is only tested straight after `video.start()`, so a share click that accidentally starts playback, or that only works once playback has begun, would pass.

To add these cases without copying the setup three more times, I want two small helpers. One puts a video into the gallery under a given name and returns the file the gallery resolves for it. The other launches the player for a file with a given "fromactivity" value. The first test's opening lines become calls to these helpers. The comment explaining why the path comes from the gallery moves with the code into the helper, because that reason applies to every test that deletes.

The home-intent checks also become a helper, since the new maker-deletion test needs exactly the same assertions. The helper keeps every check: it idles once more before reading the next started activity, compares the component class name with `MainActivity`, compares the flags whole against `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_NEW_TASK`, and asserts the player is finishing. The comment about the extra idle and the one about comparing flags whole go with the lines they explain. In the first test, the idle and the `assertFalse(file.exists())` that follow the positive click stay in the test body, so the file check still runs after exactly one idle, as it does now. The sequence of idles and reads is unchanged: positive click, idle, file check, idle inside the helper, then the intent read. This matters because the header comment says click and idle order decides what `getNextStartedActivity` returns.

I considered adding the maker-deletion case as a second half of the existing "vmaker" back test instead. That test ends in a started activity, though, and since each test reads its outcome from the shadow's next started intent, stacking a second navigation there would make the reads depend on queue order. A separate test, with a separately named file, keeps every read unambiguous.

For the cancel case, the test clicks delete, calls `cancel()` on the latest alert dialog, and idles. It then expects the file to exist, no started activity, and a player that is not finishing. `cancel()` fires the cancel path whether or not the dialog is marked cancelable, so the test exercises the listener side rather than back-key handling. That is the behaviour that matters for the file. This case starts from a fresh activity, so no earlier share intent sits in the queue ahead of the `assertNull` check.

For the share case, the test prepares the view but never calls `start()`, then clicks share. Under the current lines no test shows what happens here. After the change it must hold that the video is not playing after the click, that `assertSharesVideo` sees the gallery file, and that the player has not begun finishing. If the activity started playback itself once prepared, the first test already shows that a share click ends playback, so `assertFalse(video.isPlaying())` is still the right expectation either way.

A concrete example: "Trip.mp4" is added to the gallery, and the player is launched with "vmaker" and the resolved path. Today no test drives the delete buttons in that situation. With the new test, the positive button must remove the resolved file, and after the further idle the next started intent must name `MainActivity` with exactly the two flags. Another example: "Beach.mp4" is launched with "main" and the delete dialog is cancelled. Today that outcome is untested. Afterwards the file must still exist and `getNextStartedActivity()` must return null.

The header comment currently says there are two tests and describes each. That becomes false, so I rewrite it to describe the shared setup, the four new or regrouped scenarios, and the unchanged rule that order of clicks and idles matters. The failed-playback test stays as it is, with its hard-coded "/sdcard" path. It deliberately points at a location where no file was written, which the gallery helper would defeat. The `throws Exception` on the gallery and launch helpers matches the test methods, since the gallery and launch calls are already used from methods declared that way.

No production behaviour or public name changes. Only test methods and private helpers are added, and every assertion that exists today still runs, in the same order relative to its clicks and idles.

@@ -1,6 +1,7 @@
 /*
- * Drives the video player screen through Robolectric. One test plays a gallery video, shares it,
- * then declines and confirms deletion; the other makes playback fail and presses back. Each test
+ * Drives the video player screen through Robolectric. Gallery videos are played, shared while
+ * playing and before playback, and deleted after declining, cancelling and confirming the dialog,
+ * from both the main screen and the maker; one test makes playback fail and presses back. Each test
  * builds the launching intent with the "videourl" and "fromactivity" extras. Each reads its
  * outcome from the activity shadow's next started intent, so the order of clicks and idles in each
  * test matters.
@@ -40,15 +41,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoViewActivityTest {
 
+    private static File galleryVideo(String name) throws Exception {
+        File made = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        // The video is added to the gallery first, and the player gets the file path the gallery
+        // resolves for it, so the deletion checked later is of that same file.
+        Uri uri = Gallery.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.make(made, "red", 2), "VideoMaker", 1000);
+        return Gallery.fileOf(uri);
+    }
+
+    private static Activity play(File file, String from) throws Exception {
+        return Phone.launch(new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
+                .putExtra("videourl", file.getPath()).putExtra("fromactivity", from));
+    }
+
+    private static void assertGoesHome(Activity player) {
+        // The home intent is looked for only after a further idle, once the deletion has gone
+        // through.
+        Phone.idle();
+        Intent home = shadowOf(player).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+        // The flags are compared whole, so any extra flag on the home intent fails the test.
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
+        assertTrue(player.isFinishing());
+    }
+
     @Test
     public void shareSendsTheFileAndDeleteAsksFirstThenReturnsHome() throws Exception {
-        File made = new File(RuntimeEnvironment.getApplication().getCacheDir(), "Party.mp4");
-        // The video is added to the gallery first, and the player gets the file path the gallery
-        // resolves for it, so the deletion checked later is of that same file.
-        Uri party = Gallery.add(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, Media.make(made, "red", 2), "VideoMaker", 1000);
-        File file = Gallery.fileOf(party);
-        Activity player = Phone.launch(new Intent(RuntimeEnvironment.getApplication(), VideoViewActivity.class)
-                .putExtra("videourl", file.getPath()).putExtra("fromactivity", "main"));
+        File file = galleryVideo("Party.mp4");
+        Activity player = play(file, "main");
         VideoView video = (VideoView) player.findViewById(R.id.vvScreen);
         Media.prepare(video);
         // Preparing before start puts the view in the playing state, which the share click must
@@ -73,14 +93,49 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
         assertFalse(file.exists());
-        // The home intent is looked for only after a further idle, once the deletion has gone
-        // through.
+        assertGoesHome(player);
+    }
+
+    @Test
+    public void deleteFromTheMakerAlsoReturnsHome() throws Exception {
+        File file = galleryVideo("Trip.mp4");
+        Activity player = play(file, "vmaker");
+        Media.prepare((VideoView) player.findViewById(R.id.vvScreen));
+
+        player.findViewById(R.id.ivBtnDelete).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Phone.idle();
-        Intent home = shadowOf(player).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        // The flags are compared whole, so any extra flag on the home intent fails the test.
-        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK, home.getFlags());
-        assertTrue(player.isFinishing());
+        assertFalse(file.exists());
+        assertGoesHome(player);
+    }
+
+    @Test
+    public void cancellingTheDeleteDialogKeepsTheFileAndStays() throws Exception {
+        File file = galleryVideo("Beach.mp4");
+        Activity player = play(file, "main");
+        Media.prepare((VideoView) player.findViewById(R.id.vvScreen));
+
+        player.findViewById(R.id.ivBtnDelete).performClick();
+        // Cancelling, as the back key or a touch outside would, must act like declining.
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        Phone.idle();
+        assertTrue(file.exists());
+        assertNull(shadowOf(player).getNextStartedActivity());
+        assertFalse(player.isFinishing());
+    }
+
+    @Test
+    public void shareBeforePlaybackStartsStillSendsTheFile() throws Exception {
+        File file = galleryVideo("Picnic.mp4");
+        Activity player = play(file, "main");
+        VideoView video = (VideoView) player.findViewById(R.id.vvScreen);
+        // Prepared but never started: the share click must not start playback either.
+        Media.prepare(video);
+
+        player.findViewById(R.id.ivBtnShare).performClick();
+        assertFalse(video.isPlaying());
+        assertSharesVideo(player, file);
+        assertFalse(player.isFinishing());
     }
 
     @Test
